In the wardrobe list, the reselect icon and the check background can end up on the wrong cell. A cell that showed the reselect icon and is then reused for an item without a picture never has that icon switched off. When the list has a header view, the icon and the selection also miss their items, because the header is counted as a position. Both marks should always match the item the cell shows, and `selectedPosition` should mean the item's index without the header. Lists without a header should keep their current selection behaviour.

`convert` decides three things for each cell that depend on which item it shows: whether `ivReselect` is visible, whether `ivCheck` is visible, and whether the image is drawn at the small or the big size. Cells are recycled, so each of these has to be set on every bind, or the value from the previous item survives. The check background and the size satisfy that rule today, because both branches set them. The reselect icon does not, because only the branch for items with a picture touches `thirdImage`.

The failing sequence is short. A cell is bound at layout position 0 with a non-empty `picUrl`, so `thirdImage.setVisible()` runs. The same holder is later bound to an item whose `picUrl` is empty, say at position 8. The placeholder branch shows `contentLayout`, hides `cardView` and `bg`, and sets the big size, but it leaves the icon visible. With the new lines the icon's condition is `!isPlaceholder && itemPosition == 0`, which is false for that item, so `thirdImage.setGone()` runs. How visible the fault is depends on the layout: if `ivReselect` sits inside `crdView`, hiding the card also hides the icon. That still has to be checked, but the adapter should not rely on such nesting.

The second cause is the position itself. Both comparisons use `holder.layoutPosition`, which counts every row in the `RecyclerView`, including the header row that `BaseQuickAdapter` can add. The item listeners of that library report an index with the header already taken off, so a caller that stores such an index in `selectedPosition` is comparing two different numbering schemes. Subtracting `headerLayoutCount` gives the index of the item in the adapter's data, and this is the meaning the field should have.

As an example, take a header and three items with pictures, with `selectedPosition` set to 0. The items have layout positions 1, 2 and 3. Under the present lines none of them equals 0, so no cell gets the check background and none gets the reselect icon. With `selectedPosition` set to 1, the present lines mark the first item instead of the second. Under the new lines the three items have indices 0, 1 and 2. The value 0 then marks the first item, the value 1 marks the second, and the first item has the reselect icon in both cases.

The smallest repair for the icon would be one more `thirdImage.setGone()` in the placeholder branch. I prefer to work out the state once, before the branch, because the present fault comes from having to repeat every setting in each branch. With `isPlaceholder`, `itemPosition` and `isSelected` computed at the top of `convert`, the icon, the check background and the size are each set by one statement that every bind reaches. The branch then only has to swap the placeholder and the card and load the picture.

I also considered leaving the header to callers, who could add the offset before they assign `selectedPosition`. That would not help the reselect icon, whose comparison with 0 is fixed inside the adapter. `WardrobeActivity` and `MergeEnhanceActivity` both create this adapter. I have to check whether either of them attaches a header and already compensates for it, since such a caller would have to drop its offset. Without a header `headerLayoutCount` is 0, so `itemPosition` equals `layoutPosition` and the comparisons give the same answers as today.

A few edge cases need care. An item without a picture must never look selected, even if `selectedPosition` points at it. Today the placeholder branch guarantees that by hiding `bg` and using the big size, and `isSelected` keeps it by including `!isPlaceholder`. The value -1 still matches nothing, because an item's index is never negative. The size must also be in `layoutParams` before the picture is loaded, since an image loader may read the target's dimensions, so I set it ahead of the branch and not at the end of the bind.

The comments have to follow. The one about the cast says that each branch sets width and height, which stops being true, so the remark about recycled cells moves to the statements that now do that work. The documentation of `selectedPosition` should say that it is an index without the header. It remains a plain field, and assigning it still redraws nothing.

A test should bind one holder first to an item with a picture at index 0 and then to an item with an empty `picUrl`, and assert that `ivReselect` is gone. A second test should attach a header, set `selectedPosition` to 1, and assert that only the second item has `ivCheck` visible and the small size, while the first item has the reselect icon. Running the same selection without a header pins down that ordinary lists do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds wardrobe items into data-bound cells. An item with an empty picture URL shows an add
  * placeholder at the big size. Any other item shows its picture as a circle inside a card, drawn
- * small with a check background when its position equals `selectedPosition`.
+ * small with a check background when its position equals `selectedPosition`. The first item also
+ * shows a reselect icon if it has a picture. Positions count items only, never a header view.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -20,49 +21,44 @@
 class WardrobeAdapter :
     BaseQuickAdapter<WardrobeInfoBean, BaseDataBindingHolder<ItemClosetAddBinding>>(R.layout.item_closet_add) {
     /**
-     * A plain field: -1 matches no position, so nothing is drawn as selected. Changing it does not
-     * redraw any cell by itself.
+     * Index of the selected item in the adapter's data, not counting a header view. It is a plain
+     * field: -1 matches no item, so nothing is drawn as selected. Changing it does not redraw any
+     * cell by itself.
      */
     var selectedPosition = -1
     override fun convert(
         holder: BaseDataBindingHolder<ItemClosetAddBinding>,
         item: WardrobeInfoBean
     ) {
+        // `layoutPosition` counts a header view as well, so take it off to get the item's index.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
+        // `TextUtils.isEmpty` is true for both null and "", so either value takes the
+        // placeholder branch.
+        val isPlaceholder = TextUtils.isEmpty(item.picUrl)
+        // A placeholder is never drawn as selected.
+        val isSelected = !isPlaceholder && itemPosition == selectedPosition
         holder.dataBinding?.run {
             val contentLayout = llAdd
             val thirdImage = ivReselect
             val bg = ivCheck
             val imageView = secondImage
             val cardView = crdView
-            // The cast requires the image view to sit in a `FrameLayout`. Each branch below sets
-            // both width and height, so a recycled cell never keeps the previous item's size.
+            // The cast requires the image view to sit in a `FrameLayout`.
             val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-            // `TextUtils.isEmpty` is true for both null and "", so either value takes the
-            // placeholder branch.
-            if (TextUtils.isEmpty(item.picUrl)) {
+            // The icon, the check background and the size are set on every bind, ahead of the
+            // picture load, so a recycled cell never keeps them from the previous item.
+            // Only the first item shows the reselect icon, and only if it has a picture.
+            if (!isPlaceholder && itemPosition == 0) thirdImage.setVisible() else thirdImage.setGone()
+            if (isSelected) bg.setVisible() else bg.setGone()
+            val imageSize = context.resources.getDimensionPixelOffset(
+                if (isSelected) R.dimen.dp_clothes_small else R.dimen.dp_clothes_big
+            )
+            layoutParams.width = imageSize
+            layoutParams.height = imageSize
+            if (isPlaceholder) {
                 contentLayout.setVisible()
                 cardView.setGone()
-                bg.setGone()
-                layoutParams.width =
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_clothes_big)
-                layoutParams.height =
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_clothes_big)
             } else {
-                // Only the cell at position 0 shows the reselect icon.
-                if (holder.layoutPosition == 0) thirdImage.setVisible() else thirdImage.setGone()
-                if (holder.layoutPosition == selectedPosition) {
-                    bg.setVisible()
-                    layoutParams.width =
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_clothes_small)
-                    layoutParams.height =
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_clothes_small)
-                } else {
-                    bg.setGone()
-                    layoutParams.width =
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_clothes_big)
-                    layoutParams.height =
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_clothes_big)
-                }
                 contentLayout.setGone()
                 cardView.setVisible()
                 // The adapter's context must be a `FragmentActivity`, or this cast throws.
